Once the recognition service has opened the microphone, it listens until it is destroyed. A client that needs quiet for a moment, for example while it acts on a recognised text, can only stop the service and sit through the model load again.

Let the client send what=4 to pause listening and what=5 to resume, each answered with what=6 carrying a boolean "isPaused". The microphone must really be off while paused, including when the pause arrives during start-up. Speech cut off by a pause should still be finished as its own utterance, even if its final text follows the answer. Existing messages stay as they are.

The service's message handler acts on one request today: what=1, which stores the reply Messenger. Anything else reaches the default branch and goes to super.handleMessage, so a what=4 or what=5 sent now changes nothing and gets no answer. The recorder is started as soon as it is created in initAudioRecord, and the loop in processSamples runs for as long as isRecording is true. onDestroy is where that flag is cleared and the recorder is stopped and released.

That makes destruction the only way for a client to get silence. I know that a rider screen creates an intent for this service and ends it with stopService, so stopping is the lever in use. It is an expensive one, because the next start creates a new service and has to load the recognizer again before the microphone opens. A pause should keep the recognizer and the recording thread alive and switch off only the microphone.

The cheapest approach would be a flag that makes the loop throw away the samples it reads. I reject it because the recorder would keep capturing, the system would still treat the microphone as in use, and the thread would go on waking every 6 ms for nothing. The recorder itself has to stop, and the thread should sleep until there is something to do.

The next question is which thread stops and restarts the recorder. If the recording thread did it, a resume arriving between the recorder's creation and the thread's first check could leave the recorder never started. I prefer to do it in setPaused, called from the message handler, under the lock that initAudioRecord and onDestroy already take. The recorder then follows isPaused at every moment the lock is free. Stopping it from a thread other than the reading one is nothing new, since onDestroy already does exactly that, and the loop only uses a read result above zero.

Start-up needs care, because the model load takes time and a pause can arrive before any recorder exists. In that case setPaused finds audioRecord null and only records the wish. initAudioRecord then creates the recorder but starts it only if isPaused is false. The recording thread still starts, finds the pause and waits. The loading indicator is hidden in both cases, since the preparation is finished even if the microphone is deliberately off, and the comment there has to say so.

Pausing mid-sentence raises the matter of the half-spoken text. If the loop simply slept, the stream would keep its state and words spoken after the resume would be glued to words from before it. So a pause that stops a live recorder also sets isCutOff, and the recording thread finishes the current utterance before it sleeps. This is the same work the endpoint branch does now: feed silence, decode, read the text, reset the stream, send the final text. I move that into finishUtterance and call it from both places, so the two paths cannot drift apart.

The amount of silence should differ, though. At an endpoint the speaker has already gone quiet, so the present 0.1 s, or 1600 zero samples at 16000 Hz, is enough and stays. A pause can land in the middle of a word, and a streaming model probably decodes in chunks longer than 0.1 s, so the last sounds could sit undecoded when reset clears them. For the pause I feed 0.5 s, which is 8000 zeros. That costs one short burst of decoding and no real waiting, since the samples are made up rather than recorded.

The flag also has to survive a fast pause and resume. Suppose what=4 and what=5 are both handled while the thread is decoding one chunk. By the time it looks, isPaused is false again, and a check on that alone would miss the pause. Because isCutOff stays set until the thread takes it, waitWhilePaused returns true, the old utterance is finished, and what follows begins on a reset stream. The opposite race, a pause arriving just before the thread goes to sleep, is covered by testing isCutOff in the wait condition: the thread returns to finish the utterance first and sleeps on the next pass.

Decoding must not happen while the lock is held. The handler runs on the looper of the thread that constructs the service, normally the main thread, and would block there if a request came during a decode. waitWhilePaused therefore only reads and clears state under the lock, and finishUtterance runs after it returns.

Destruction while paused is the case most likely to leak. The recording thread would be asleep in wait(), and clearing isRecording alone would not wake it, so onDestroy has to call notifyAll. After waking, the loop checks isRecording again before it touches the recorder, because by then it is released. A late what=5 that is handled after onDestroy must not restart a released recorder either, so setPaused returns at once when isDestroyed is set, and sends no answer.

The answer, what=6, goes out for every request on a live service, including a repeated pause, so a client can drive its button from it. It is sent once the recorder has been switched. The recording thread may still be finishing the cut-off sentence, so a last partial and the final text can arrive after the answer. Holding the answer back until the decode is done would give a stricter order but a slower button, and a client can easily accept a late final text. That text goes through onVoiceRecognizerEnd, so whatever rule applies there to a normal utterance applies here too.

Take a concrete run. A client registers, the user is halfway through a sentence, and the client sends what=4. Under the present lines the message falls to the default branch and partials keep coming. Under the new ones the recorder stops, the client gets what=6 with isPaused true, the thread feeds 8000 zeros and hands any non-empty text to onVoiceRecognizerEnd, then sleeps. A what=5 starts the recorder, wakes the thread and brings isPaused false. If nobody had spoken, the text is empty and no final result is sent.

Clients that never send the new codes should notice nothing. isPaused stays false, the recorder starts where it does now, the endpoint path feeds the same 1600 zeros and sends the same text, and what=6 is never sent. The added cost is one brief lock per chunk. One shift in failure exists: a recorder that fails to initialise while a pause is pending would throw at the resume instead of at start-up.

Tests should pin down a pause before the recorder exists, a pause mid-utterance, a pause and resume handled within one chunk, a repeated pause, and destruction while paused, where the recording thread must end. The endpoint path deserves a check that its padding is still 1600 samples. What has to be tried on a real device is whether the recorder hands out any audio left from before the pause after it restarts, since that depends on the platform.

@@ -5,8 +5,10 @@
  * directory, loads them, builds the recognizer, then opens the microphone. A second thread reads
  * 16 kHz PCM chunks, feeds and decodes the stream, and sends partial and final text. The client
  * registers its reply Messenger with what=1; the service answers with what=2 results (result,
- * isEnd) and what=3 loading state (message, isHide). initAudioRecord and onDestroy synchronize on
- * the service so a recorder is never opened after destruction.
+ * isEnd) and what=3 loading state (message, isHide). The client may send what=4 to pause listening
+ * and what=5 to resume it, each answered with what=6 (isPaused). Opening, pausing, resuming and
+ * destroying synchronize on the service, so a recorder is never opened or restarted after
+ * destruction.
  */
 package com.k2fsa.sherpa.onnx;
 
@@ -50,10 +52,21 @@
      */
     private volatile boolean isRecording = false;
     /**
-     * Read and written only while holding the service lock, shared by initAudioRecord and
-     * onDestroy.
+     * Read and written only while holding the service lock, shared by initAudioRecord, setPaused
+     * and onDestroy.
      */
     private boolean isDestroyed = false;
+    /**
+     * Whether the client asked for a pause. Guarded by the service lock, on which the recording
+     * thread waits while this is true.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when a pause stops a live recorder and cleared by the recording thread, which then
+     * finishes the interrupted utterance. Kept apart from isPaused so that a quick resume does not
+     * hide the pause. Guarded by the service lock.
+     */
+    private boolean isCutOff = false;
     /**
      * Holds the last partial text sent, so identical partials from successive chunks are not sent
      * again.
@@ -72,7 +85,7 @@
     }
 
     /**
-     * Only what=1 is handled, and it stores the reply Messenger; results and loading messages
+     * what=1 stores the reply Messenger, what=4 pauses listening, what=5 resumes it. Messages
      * produced before registration are dropped by the null checks in the send helpers.
      */
     private class IncomingHandler extends Handler {
@@ -81,6 +94,12 @@
             switch (msg.what) {
                 case 1:
                     activityMessenger = msg.replyTo;
+                    break;
+                case 4:
+                    setPaused(true);
+                    break;
+                case 5:
+                    setPaused(false);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -127,6 +146,52 @@
             }
         }
     }
+
+    /**
+     * Sends what=6 with "isPaused", the answer to every pause or resume request. The final text of
+     * an utterance cut off by the pause may still follow it.
+     */
+    private void sendPauseState(boolean paused) {
+        if (activityMessenger != null) {
+            Message msg = Message.obtain();
+            msg.what = 6;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isPaused", paused);
+            msg.setData(bundle);
+            try {
+                activityMessenger.send(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Switches the microphone off or on and wakes the recording thread; the recognizer stays
+     * loaded. Does nothing once the service is destroyed, since the recorder is released then.
+     */
+    private void setPaused(boolean paused) {
+        synchronized (this) {
+            if (isDestroyed) {
+                return;
+            }
+            if (isPaused != paused) {
+                isPaused = paused;
+                // Still null during start-up; initAudioRecord then looks at isPaused itself.
+                if (audioRecord != null) {
+                    if (paused) {
+                        audioRecord.stop();
+                        isCutOff = true;
+                    } else {
+                        audioRecord.startRecording();
+                    }
+                }
+                notifyAll();
+            }
+        }
+        sendPauseState(paused);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -164,12 +229,15 @@
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                     minBufferSize * 2);
-            audioRecord.startRecording();
+            // A pause requested during start-up keeps the microphone off until setPaused starts it.
+            if (!isPaused) {
+                audioRecord.startRecording();
+            }
             startRecognition();
         }
 
         // Skipped when the destroyed check returns early, so the loading indicator is hidden only
-        // after recording has started.
+        // after recording has started or is ready to be resumed.
         sendLoadingMsg("",true);
     }
 
@@ -268,6 +336,16 @@
         final short[] buffer = new short[bufferSize];
 
         while (isRecording) {
+            if (waitWhilePaused()) {
+                // A pause can fall in the middle of a word, so more silence is fed than at an
+                // endpoint, where the speaker is already quiet.
+                finishUtterance(stream, 0.5);
+                continue;
+            }
+            // The service may have been destroyed during the wait.
+            if (!isRecording) {
+                break;
+            }
 
 
             // With no recorder, ret is -1 and the chunk is skipped.
@@ -290,27 +368,52 @@
                 // 只有当文本变化时才打印日志和更新UI
                 onVoiceRecognizerPartial(text);
                 if (isEndpoint) {
-
-                    // At an endpoint, 0.1 s of silence (1600 zero samples) is fed so the
-                    // utterance's tail is decoded before the final text is read.
-                    samples = new float[(int) (sampleRateInHz * 0.1)];
-                    stream.acceptWaveform(samples, sampleRateInHz);
-                    while (recognizer.isReady(stream)) {
-                        recognizer.decode(stream);
-                    }
-                    text = recognizer.getResult(stream).getText();
-                }
-
-                if (isEndpoint) {
-                    // The text is captured before reset clears the stream for the next utterance.
-                    recognizer.reset(stream);
-                    if (!TextUtils.isEmpty(text)) {
-                        onVoiceRecognizerEnd(text);
-                    }
+                    // At an endpoint, 0.1 s of silence is 1600 zero samples.
+                    finishUtterance(stream, 0.1);
                 }
             }
         }
         stream.release();
+    }
+
+    /**
+     * Blocks the recording thread while listening is paused. Returns true at once when a pause has
+     * cut off an utterance, which the caller must finish before calling again; returns false when
+     * the microphone is on or the service is destroyed.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (this) {
+            while (isPaused && !isCutOff && isRecording) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Ends the recording loop.
+                    isRecording = false;
+                    Thread.currentThread().interrupt();
+                }
+            }
+            boolean wasCutOff = isCutOff;
+            isCutOff = false;
+            return wasCutOff;
+        }
+    }
+
+    /**
+     * Feeds the given seconds of silence so the utterance's tail is decoded, then resets the
+     * stream and sends the final text. Called without the service lock, as decoding takes time.
+     */
+    private void finishUtterance(OnlineStream stream, double paddingSeconds) {
+        float[] padding = new float[(int) (sampleRateInHz * paddingSeconds)];
+        stream.acceptWaveform(padding, sampleRateInHz);
+        while (recognizer.isReady(stream)) {
+            recognizer.decode(stream);
+        }
+        // The text is captured before reset clears the stream for the next utterance.
+        String text = recognizer.getResult(stream).getText();
+        recognizer.reset(stream);
+        if (!TextUtils.isEmpty(text)) {
+            onVoiceRecognizerEnd(text);
+        }
     }
 
     // 在识别出文本后，发送给绑定方
@@ -338,6 +441,8 @@
         synchronized (this) {
             isDestroyed = true;
             isRecording = false;
+            // Wakes a recording thread that is waiting in a pause, so that it can end.
+            notifyAll();
             if (audioRecord != null) {
                 audioRecord.stop();
                 audioRecord.release();
